A job that already has an uploadId always tries to continue that upload. If COS no longer knows the id, for example because the unfinished upload was cleaned up, the run fails, the job keeps the dead id, and every later run fails in the same way. The file can then never be uploaded under that job. When COS says the stored upload does not exist, the task should start the file over once within the same run and remember the new id. Progress may drop back to the start in that case. All other failures should still be reported as they are today.

The task copies job.uploadId into the request before it builds the UploadService, so a job with a stored id always asks the service to continue that upload. The listener that writes an id back to the job is registered only when request.uploadId is null or empty. A run that starts with an id therefore never replaces it in these lines. That is fine while the upload still exists on the COS side, but an unfinished multipart upload can be aborted or expire there.

Take a job whose uploadId is "abc123" after COS has dropped that upload. Under the present lines the request carries "abc123", no info listener is set, and upload() should throw a CosXmlServiceException whose error code is NoSuchUpload. As the header comment says, any exception from the upload call ends with job state 4 and onFailure. Nothing here changes job.uploadId, so the next run sends "abc123" again and gets the same answer. The stored id was meant to save work, and now it blocks the job for good.

With the new lines the first attempt is the same and throws the same exception, but an inner catch looks at it. The run was a resume and the code is NoSuchUpload, so request.uploadId is set to null and a second UploadService is built and run. That service gets the info listener because its request has no id, so the job saves the new id as soon as the service reports one. If upload() returns, onSuccess is called once. A job whose uploadId is null and that meets the same exception is not a resume, so the exception is rethrown, as is a resume that fails with another code such as AccessDenied.

The simplest alternative is to clear the id on the job and let the run fail, leaving recovery to the next run. That would still show the user a failure the task can repair by itself, and it relies on someone starting the job again. Dropping the id after any service exception would be worse, because a passing server error would throw away the slices already uploaded. The error code is the one signal that there is nothing left to continue, so I restrict the fallback to it.

The second attempt needs the same listeners as the first, and the choice about the info listener has to be made again for the changed request. I therefore move that setup into a private newUploadService function that both attempts call. Building a fresh UploadService also avoids any assumption that an instance can be used again after upload() has thrown. The request can be shared, because only its uploadId differs between the attempts.

Whether the run is a resume has to be decided before the first attempt. The info listener changes job.uploadId during a fresh upload, and the library may write an id into the request as well. If I checked either of them inside the catch, a fresh upload could look like a resume. The resuming value is computed up front from job.uploadId, so there is at most one restart per run. I leave the old id on the job until a new one arrives. If the second attempt fails before that, the next run simply takes the same path again.

Callers can notice two things. Progress can go backwards, because the second attempt counts from the beginning and calls the same onProgress. An upload that COS had already completed, but whose response was lost, may also give NoSuchUpload, and then the file is sent again to the same cosPath, which costs traffic but should end with the right object. An exception from the second attempt leaves the inner catch and reaches the catches of the outer try, so it should be reported like any other upload failure.

A test should pin down that a stored id answered with NoSuchUpload leads to exactly one further attempt with a null id, one onSuccess and the new id saved on the job. It should also check that another error code on a resume, and NoSuchUpload on a fresh upload, each lead to a single attempt and one onFailure. The exact spelling of the code is COS's documented one, and I still want to check that the library passes it through unchanged in errorCode. The header comment also needs a sentence, since not every exception from the upload call ends the run any more.

@@ -3,7 +3,8 @@
  * name are shared by all tasks through the companion and are built on first use from the cached or
  * freshly fetched credential. Progress and success go to the callback; any exception from the
  * upload call, and a credential failure while building the service, end with job state 4 and
- * onFailure instead of leaving execute.
+ * onFailure instead of leaving execute. Only a stored uploadId that the service no longer knows is
+ * first given a second attempt, which uploads the file from the beginning.
  */
 package com.lorrenia.quasato.uploader.version2.cos
 
@@ -41,24 +42,19 @@
             request.srcPath = job.path
             // A stored uploadId is passed back so the service can continue that upload.
             request.uploadId = job.uploadId
-            val uploadService = UploadService(cosService, request)
-            // Only a run without an uploadId registers this listener, saving the id the service
-            // reports on the job so a later run can pass it back.
-            if (request.uploadId.isNullOrEmpty()) {
-                uploadService.setOnUploadInfoListener(object : UploadService.OnUploadInfoListener {
-                    override fun onInfo(request: UploadService.ResumeData) {
-                        job.uploadId = request.uploadId
-                        job.save()
+            val resuming = !job.uploadId.isNullOrEmpty()
+            try {
+                try {
+                    newUploadService(cosService, request).upload()
+                } catch (serviceException: CosXmlServiceException) {
+                    // Starting over helps only when the stored upload is gone; the job keeps the
+                    // old id until the service reports a new one.
+                    if (!resuming || serviceException.errorCode != NO_SUCH_UPLOAD) {
+                        throw serviceException
                     }
-                })
-            }
-            uploadService.setProgressListener(object : CosXmlProgressListener {
-                override fun onProgress(progress: Long, max: Long) {
-                    callback.onProgress(job.id, progress, max)
+                    request.uploadId = null
+                    newUploadService(cosService, request).upload()
                 }
-            })
-            try {
-                uploadService.upload()
                 // onSuccess runs only after upload() returns without throwing.
                 callback.onSuccess(job.id)
             } catch (clientException: CosXmlClientException) {
@@ -78,10 +74,33 @@
         }
     }
 
+    private fun newUploadService(cosService: CosXmlService, request: UploadService.ResumeData): UploadService {
+        val uploadService = UploadService(cosService, request)
+        // Only an attempt without an uploadId registers this listener, saving the id the service
+        // reports on the job so a later run can pass it back.
+        if (request.uploadId.isNullOrEmpty()) {
+            uploadService.setOnUploadInfoListener(object : UploadService.OnUploadInfoListener {
+                override fun onInfo(request: UploadService.ResumeData) {
+                    job.uploadId = request.uploadId
+                    job.save()
+                }
+            })
+        }
+        uploadService.setProgressListener(object : CosXmlProgressListener {
+            override fun onProgress(progress: Long, max: Long) {
+                callback.onProgress(job.id, progress, max)
+            }
+        })
+        return uploadService
+    }
+
     /**
      * cos service singleton
      */
     companion object CosServiceHolder {
+        // Error code COS answers with when an uploadId does not exist (any more).
+        private const val NO_SUCH_UPLOAD = "NoSuchUpload"
+
         private var bucketName: String? = null
         fun setBucket(bucketName: String?) {
             CosServiceHolder.bucketName = bucketName
